Stored secure values can be written and read, but never deleted: once a name has been written, the encrypted entry stays in the preferences file for good. Callers need a way to forget a single secure value, for example on logout or when an entry can no longer be decrypted, and to check whether a value is stored without decrypting it.

The class stores each value as an encrypted string in one private preferences file. `putSecureValue` encrypts with `KeyStoreCipher` and then calls `writeRawPref`, and `getSecureValueOrDefault` reads the raw string back and decrypts it. Nothing ever calls `remove` on the preferences editor, so an entry cannot be cleared. Writing a replacement does not help: `putSecureValue` always sends its value through `security.encrypt`, and there is no way to store "nothing". This matters most for a broken entry. When decryption fails, `getSecureValueOrDefault` logs the exception and returns null, not the default. A caller stuck with such an entry gets null on every read, with no way to fall back to the default.

I plan two public operations. `removeSecureValue` deletes the named entry. `hasSecureValue` reports whether an entry exists. Both go through small private helpers placed next to `writeRawPref`. The helpers open the same preferences file name with `MODE_PRIVATE`, as `writeRawPref` does, because a different name would touch a different file. The removal helper uses `editor.remove` followed by `apply`, in the same style as the write path.

I considered letting `putSecureValue` treat a null value as a delete. I rejected it because it changes what an existing method does with an argument, and callers may depend on the current behaviour. Separate methods leave every current call working exactly as it does now. I also considered deleting the keystore alias in `removeSecureValue`. That would be wrong: every entry is encrypted under the same alias, so removing the key would make all the other stored values unreadable. Only the single preference entry goes.

Edge cases. Removing a name that was never stored is harmless, because `SharedPreferences.Editor.remove` on a missing key does nothing. `hasSecureValue` checks only whether the entry is present. It does not decrypt, so it returns true for an entry that would fail to decrypt, and the documentation says so. A caller can therefore detect a broken value: `hasSecureValue` is true but `getSecureValue` returns null. Neither method encrypts anything, so neither throws the checked exceptions that `putSecureValue` declares. Because `apply` makes the change visible at once to later `getSharedPreferences` reads, a read straight after a removal already sees the entry gone.

Example: after `putSecureValue("token", "abc")`, `getSecureValueOrDefault("token", "x")` returns "abc" today, and there is no way back. With the new methods, calling `removeSecureValue("token")` makes `hasSecureValue("token")` false, `getSecureValue("token")` null, and `getSecureValueOrDefault("token", "x")` "x". A second example is an entry that fails to decrypt: it returns null today, and after removal the same call returns "x". A test should cover put, remove and read with a default. It should also check that removing one name leaves other stored names still decryptable, and that `hasSecureValue` is false for a name that was never written.

@@ -63,6 +63,18 @@
     }
 
 
+    private boolean containsRawPref(String preferenceName) {
+        return this.context.getSharedPreferences("com.welvilin.SecureDataManagerKey", Context.MODE_PRIVATE).contains(preferenceName);
+    }
+
+
+    private void removeRawPref(String preferenceName) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("com.welvilin.SecureDataManagerKey", Context.MODE_PRIVATE).edit();
+        editor.remove(preferenceName);
+        editor.apply();
+    }
+
+
     /**
      * Obtiene un valor seguro.
      *
@@ -114,4 +126,27 @@
         String encapsuledValue = security.encrypt("com.welvilin.SecureDataManagerKey", secureValue);
         this.writeRawPref(preferenceName, encapsuledValue);
     }
+
+
+    /**
+     * Indica si existe un valor seguro almacenado. No lo descifra, por lo que devuelve true
+     * aunque el valor no se pueda descifrar.
+     *
+     * @param preferenceName Nombre del valor seguro.
+     * @return true si hay un valor almacenado con ese nombre.
+     */
+    public boolean hasSecureValue(String preferenceName) {
+        return this.containsRawPref(preferenceName);
+    }
+
+
+    /**
+     * Elimina un valor seguro. La clave de cifrado se conserva, ya que la comparten todos los
+     * valores.
+     *
+     * @param preferenceName Nombre del valor seguro.
+     */
+    public void removeSecureValue(String preferenceName) {
+        this.removeRawPref(preferenceName);
+    }
 }
